When the rules allow the boot login page, the lifetime pop count or the one-time boot login flag is used up immediately, although the page is only posted to run later. If the main activity is closing by then, or the user has logged in meanwhile, that chance is spent for nothing or the page opens needlessly. A second request before the first has run can also spend twice and queue the page twice. A request should be charged only when the page is handed to a live activity for a logged-out user, and overlapping requests should produce one page and both report true.

The method tryShowLoginPage does two jobs in one pass. It decides whether the page is allowed, and in the same branches it spends whatever that permission costs: AppPreferences.hasShowBootLogin becomes true, or bootLoginLifecycleCount goes up by one. Only after that does it post a block to the main thread, and that block calls activity.bootLoginTask(). So the cost is paid at decision time while the page itself comes later, and nothing ties the two together.

The gap is short, since the delay is 0L, but it is real. The posted block checks nothing: it calls bootLoginTask on the captured activity whatever has happened since. If that activity is finishing, the page has nowhere sensible to appear, yet the counter has moved. If the user has logged in, the uid check that guarded the decision is out of date, and the page is asked for anyway.

The second weakness is overlap. Nothing in the method records that a page is already on its way. The hadShow check would stop a repeat, but this method never sets hadShow; a task runnable elsewhere in the program does that, and I have to assume it may happen after the posted block has started. Until then a second call walks through the same rules again.

Take the lifetime branch with lifePopLimit 3, a lifetime count of 1, askCount 5 and 5 photo searches today, for a user who is not free and for whom shouldShowLoginPage is false. Two calls before the posted block runs both pass today: the count goes from 1 to 2 to 3, two blocks are queued, and bootLoginTask runs twice. The branch is then exhausted after what the user experiences as one prompt. With the new lines the first call posts and returns true, the second sees the waiting pop and returns true without posting, and when the block runs the count becomes 2 and bootLoginTask runs once.

The flag branch goes wrong in another way. Suppose isFreeUser is true and shouldShowLoginPage is true, and the activity starts finishing before the block runs. Today hasShowBootLogin is already true, so shouldShowLoginPage is false from then on and that prompt is gone. In the new version the block finds the activity finishing, drops the pop and leaves hasShowBootLogin false, so the next launch can offer the page. In the same setup, a second call while the page is waiting returns false today, even though a page is coming; it will return true, which is the honest answer.

My approach is to separate deciding from charging. The decision yields a PopRule, which says which rule let the page through, instead of a bare boolean. That rule travels with the activity in a small PendingPop, and the charge is made when the posted block runs. The conditions themselves keep their order and their comparisons; only what each passing branch does is different. The loginSwitch case gets its own rule with no cost, because it spends nothing today either.

I considered keeping the charge where it is and refunding it when the page cannot open. That is worse: the count and the flag are persisted, so a process that dies between the charge and the refund keeps the wrong value. I also considered calling bootLoginTask inline, which would close the gap entirely, but the existing comment makes a point of the page running after the caller has its result, and a caller probably relies on that order. Posting therefore stays.

The waiting pop has to be tied to its activity rather than being a plain boolean. If the main activity is recreated while a block is still queued for the old one, a boolean would make the new activity's request return true, and then the old block would be dropped, leaving no page at all. Comparing by identity lets the new activity replace the waiting pop. When the older block finally runs it sees that it is no longer the waiting one and returns, so only the latest request can open a page or be charged.

Where the overlap check sits matters too. I put it after the uid check, so a user who has logged in still gets false even with a block in the queue, and before the rules, so neither the loginSwitch path nor the counters are consulted again. A null user value skips the whole block, leaves popRule null and returns false, just as it returns false now.

When the block runs, I look at the activity and the user again but deliberately not at hadShow. Some code outside this method sets bootLoginDayDetail.hadShow to true, and it could well do so as soon as tryShowLoginPage returns true. Rechecking hadShow in the block would then cancel the very page that was just promised. The activity state and the uid carry no such risk: a finishing activity or a logged-in user is a good reason to stop whoever caused it.

Inside openLoginPage the order is deliberate. The waiting pop is cleared first, so that an early return or an exception in bootLoginTask cannot block later requests. The charge comes just before bootLoginTask, so that anything that task reads from the count or the flag has the value it would find today. The strong reference to the activity lives only until the block runs, which is no longer than the posted lambda already holds it.

One difference a caller could notice is that hasShowBootLogin and the lifetime count are unchanged at the instant tryShowLoginPage returns true. I think it unlikely that anyone reads them in that window, but it is worth checking. I am also assuming that calls arrive on the main thread, which is probable given the activity and live data involved; under that assumption the waiting pop needs no lock. The comments on the lifetime count and its worked example both speak of counting at decision time, so they need to follow.

Tests should pin down the two examples above: one charge and one bootLoginTask for two overlapping calls, and no charge when the activity is finishing. I would add a login that happens between the call and the block, expecting neither a page nor a charge, and a second activity that takes over the waiting pop, expecting only that activity to get the page. A last case should set hadShow to true right after the call returns and check that the page still opens.

@@ -27,10 +27,27 @@
      */
     var bootLoginDetailDayCache by mmkvString("")
     /**
-     * Counts pops made through the lifetime-limited branch. It is checked against
+     * Counts pops opened through the lifetime-limited branch. It is checked against
      * loginPagePopConf.lifePopLimit and never reset here.
      */
     private var bootLoginLifecycleCount by mmkvInt(0)
+
+    /**
+     * The rule that let the login page through. It is kept with the posted pop, because the
+     * rule's counter is charged only when the page is opened.
+     */
+    private enum class PopRule {
+        LOGIN_SWITCH_OFF,
+        BOOT_COUNT,
+        DAY_PHOTO_SEARCH
+    }
+
+    private class PendingPop(val activity: MainActivity, val rule: PopRule)
+
+    /**
+     * The pop that is posted but has not run yet. A request from another activity replaces it.
+     */
+    private var pendingPop: PendingPop? = null
 
     var bootLoginDayDetail: BootLoginDayDetail
 
@@ -57,22 +74,28 @@
     fun postLocalMessageUpdate(messageManager: MessageManager, localId: String) {
     }
 
+    /**
+     * Returns true when the login page is on its way, either posted by this call or still waiting
+     * from an earlier one for the same activity. Counters are charged in openLoginPage, not here.
+     */
     fun tryShowLoginPage(): Boolean {
 
         val activity = ActivityTracker.getCurrentActivity() as? MainActivity ?: return false
 
         resetDayDetailIfNeeded()
 
-        var allowShowLogin = false
+        var popRule: PopRule? = null
         UserManager.getUserLiveData().value?.apply {
             // Because apply is inline, the returns inside it leave tryShowLoginPage itself. A
             // nonzero uid means the user is logged in. When the user value is null the block is
             // skipped and nothing is shown.
             if (uid != 0L) return false
+            // The page is already posted for this activity, so do not weigh the rules again.
+            if (pendingPop?.activity === activity) return true
             // Only an explicit false shows the page at once; a null config falls through to the
             // rule branch.
             if (AppPreferences.initConfig?.loginSwitch == false) {
-                allowShowLogin = true
+                popRule = PopRule.LOGIN_SWITCH_OFF
             } else {
                 if (bootLoginDayDetail.hadShow) return false
                 val shouldShowLoginPage = !AppPreferences.hasShowBootLogin
@@ -83,37 +106,65 @@
 
                 if (isFreeUser) {
                     if (shouldShowLoginPage) {
-                        AppPreferences.hasShowBootLogin = true
-                        allowShowLogin = true
+                        popRule = PopRule.BOOT_COUNT
                     }
                 } else {
                     // Example: lifePopLimit 3, lifetime count 2, and 5 photo searches today with
-                    // askCount 5. The page is shown and the count becomes 3, so this branch is
-                    // refused from then on.
+                    // askCount 5. The page is posted and the count becomes 3 once it opens, so
+                    // this branch is refused from then on.
                     val bootLoginLifecycleLimit = bootLoginLifecycleCount >= AppPreferences.loginPagePopConf.lifePopLimit
                     val dayQuestionPhotosLimit = bootLoginDayDetail.photoSearchCount >= AppPreferences.loginPagePopConf.askCount
                     when {
                         shouldShowLoginPage -> {
-                            AppPreferences.hasShowBootLogin = true
-                            allowShowLogin = true
+                            popRule = PopRule.BOOT_COUNT
                         }
                         !bootLoginLifecycleLimit && dayQuestionPhotosLimit -> { // 未达到生命周期限制+当天提问次数限制
-                            bootLoginLifecycleCount++
-                            allowShowLogin = true
+                            popRule = PopRule.DAY_PHOTO_SEARCH
                         }
                         else -> return false
                     }
                 }
             }
         }
-        if (allowShowLogin) {
-            // Posting instead of calling inline means bootLoginTask runs after this call has
-            // returned its result.
-            MainThreadUtil.postDelayedOnMainThread(0L) {
-                activity.bootLoginTask()
+        val rule = popRule ?: return false
+        val pop = PendingPop(activity, rule)
+        pendingPop = pop
+        // Posting instead of calling inline means bootLoginTask runs after this call has
+        // returned its result.
+        MainThreadUtil.postDelayedOnMainThread(0L) {
+            openLoginPage(pop)
+        }
+        return true
+    }
+
+    /**
+     * Runs a posted pop. A pop that was replaced, whose activity is going away, or whose user has
+     * logged in meanwhile is dropped without being charged.
+     */
+    private fun openLoginPage(pop: PendingPop) {
+        if (pendingPop !== pop) return
+        pendingPop = null
+
+        val activity = pop.activity
+        if (activity.isFinishing || activity.isDestroyed) return
+        // hadShow is not checked again: it may be set as soon as tryShowLoginPage returns true.
+        val user = UserManager.getUserLiveData().value ?: return
+        if (user.uid != 0L) return
+
+        chargePop(pop.rule)
+        activity.bootLoginTask()
+    }
+
+    private fun chargePop(rule: PopRule) {
+        when (rule) {
+            PopRule.LOGIN_SWITCH_OFF -> Unit
+            PopRule.BOOT_COUNT -> {
+                AppPreferences.hasShowBootLogin = true
+            }
+            PopRule.DAY_PHOTO_SEARCH -> {
+                bootLoginLifecycleCount++
             }
         }
-        return allowShowLogin
     }
 
     fun resetDayDetailIfNeeded() {
